Several request tests read entries by position but never pin how many there are. byTypeAndWithParamsSendOneEvent never checks that each post carries one event, the ad task tests never check that the callback fires only once with an ad and once with done, and the retry tests count posts without checking where the repeated posts went. A duplicated post, an extra event, a second callback or a retry aimed at the wrong address would all pass. The tests should fix the totals and the target of every repeated post, so such faults fail.

The request tests check what the stand-in server received by reading single entries: path(0), event(1), ads.get(0). That confirms the first few entries are right but says nothing about what comes after them. Whenever a test does not also check a size, anything extra slips through unnoticed. Because the test names promise more than that, I count this as a bug in the test logic, not just a missing case.

The clearest case is byTypeAndWithParamsSendOneEvent. It makes three calls and reads path(0), path(1) and path(2), plus the first element of each e array through event(i). It never checks server.received.size(), so a fourth post from a repeated call would pass. It also never checks the length of e. If requestByType or requestWithParams put two events into one post, the test would read the first and stay green, even though its name says one event.

To make this concrete: suppose the EVENT call posts twice. Today received holds four entries, the first three match, and the test passes. With a size check of 3 it fails. Likewise, if the EVENT post carried an e array of two objects, the name, value and sid of the first would still match and the test would pass. A check that e has length 1 catches it.

installEventsAndCrashSendTheirLists has the same gap. It reads three paths and the first element of each list, but checks neither the total number of posts nor the list lengths. The heard list is already compared whole against three nulls, so extra listener calls are covered. Extra posts are not. I will check that there are three posts, that each e array has one element (each request was given a JSONArray of one object), and that the c array of the crash post holds only "boom".

widgetIsFetchedOnlyForModuleType already checks that exactly one request reached the server, but it reads heard.get(0) without checking that the listener was called only once. One size check on heard closes that.

adTaskHandsTheAdToTheCallback reads ads.get(0) and ads.get(1) but never ads.size(). If the task handed the ad to the callback twice, or called the no-argument form twice, the test would still pass. It also checks path(0) without checking that only one post was made. Both sizes need pinning: one post, and two callback entries, the ad and then done.

adTaskTriesTwiceThenTheNextServer is weaker still. It counts two posts to the first server and one to the second, and checks that the ad's path is /key/rg. It never checks where the failed posts or the second server's post went, and never checks "done" or the size of ads. Say the two failed posts produced a spurious callback: ads would be [ad, ad, done]. Today the test passes, because it only reads ads.get(0). With a size check of 2 and "done" at index 1, it fails. Checking that every entry on both servers is /key/rg ties the retry to the same endpoint.

For the retried posts I want a small helper that checks a range of received entries on a given server all share one path. The range form suits the repeat counts these tests already fix: ten posts per server, and ten for a retried action. The server has to be a parameter because two tests use a second AdServerStandIn. The helper puts the entry index into the assertion message, so a failure says which repeat went astray. I also want a second helper that returns the length of a body's e array. The existing event(i) already digs into that array, so the new helper sits naturally beside it.

I considered comparing whole received lists against expected lists of paths. That would be clumsy, because entries are String arrays of path and body, and the retry tests would need lists of ten or twenty repeated strings. The range check says the same thing more readably and matches how the comments describe the counts.

In unsentWActions, the second half posts to "empty" with true and a 204 answer. It checks the total of 11 and that saved.get(2) begins with the empty address. It does not check that the ten new posts all went to /empty, and does not check that saved now holds exactly three entries. An extra copy or a re-saved older entry would go unnoticed. I will check entries 1 through 10 for /empty and check that saved has size 3. Entry 0 is the /new post from the first half, which the test already checks.

retriedNewWActionIsKeptWithTheOlderOneAndEachPostCarriesItsOwnRef checks path(10) as /old, but entries 0 to 9 are only counted. Its name promises each post carries its own ref. Checking that those first ten all go to /new pins the stated order of ten posts for the new action first, then the pending one as the 11th.

nonOkAnswerIsRetriedTenTimesPerServerThenCodeOne counts 20 and 11. Its comment lays out the order: ten event posts to each server, then ten crash posts to the first and one to the second. With the helper I can fix that exactly. On the first server, entries 0 to 9 are /key/event and 10 to 19 are /key/crash. On the second server, entries 0 to 9 are /key/event and entry 10 is /key/crash. Without this, a crash report that reused the events path would still give the same counts.

noNetworkSendsNothing checks that saved.get(0) begins with the new address, but not that this is the only saved entry. requestWActions was called with null pending, and setUp clears saved, so one entry is all that should be there. I will add that size check beside the existing comment.

None of this loosens or drops an existing assertion. Every added check rests on numbers the test already states, or on the inputs it passes in: one-element arrays, null pending, one MODULE call. The helpers live in the test class and use only AdServerStandIn.received, JSONObject, JSONArray and assertEquals, which the file already uses, so no new imports are needed. Nothing outside the test changes.

@@ -98,6 +98,19 @@
 
     private JSONObject event(int i) throws Exception { return ref(i).getJSONArray("e").getJSONObject(0); }
 
+    // the number of entries in the e array of body i, so a post carrying extra events is noticed
+    private int events(int i) throws Exception { return ref(i).getJSONArray("e").length(); }
+
+    /**
+     * Checks that the entries from up to but not including to, as received by s, all went to the
+     * given path, so a repeated post cannot go to another address unnoticed.
+     */
+    private static void assertPaths(AdServerStandIn s, int from, int to, String expected) {
+        for (int i = from; i < to; i++) {
+            assertEquals("entry " + i, expected, s.received.get(i)[0]);
+        }
+    }
+
     @Test
     public void byTypeAndWithParamsSendOneEvent() throws Exception {
         // Expected: INSTALL posts to /key/install with an empty n, OPEN to /key/event with n open,
@@ -108,13 +121,18 @@
         finish();
         assertEquals("/key/install", path(0));
         assertEquals("", event(0).getString("n"));
+        assertEquals(1, events(0));
         assertEquals("/key/event", path(1));
         assertEquals("open", event(1).getString("n"));
+        assertEquals(1, events(1));
         assertEquals("/key/event", path(2));
         assertEquals("buy", event(2).getString("n"));
+        assertEquals(1, events(2));
         assertEquals("1.5", event(2).getString("cv"));
         assertEquals("s2", event(2).getString("sid"));
         assertEquals(ctx.getPackageName(), ref(2).getJSONObject("d").getString("pkg"));
+        // Three calls make three posts, with no repeats after them.
+        assertEquals(3, server.received.size());
     }
 
     @Test
@@ -130,10 +148,15 @@
         finish();
         assertEquals("/key/install", path(0));
         assertEquals("first", event(0).getString("n"));
+        assertEquals(1, events(0));
         assertEquals("/key/event", path(1));
         assertEquals("second", event(1).getString("n"));
+        assertEquals(1, events(1));
         assertEquals("/key/crash", path(2));
         assertEquals("boom", ref(2).getJSONArray("c").getString(0));
+        // Each list holds only what was handed in, and each request posts once.
+        assertEquals(1, ref(2).getJSONArray("c").length());
+        assertEquals(3, server.received.size());
         // Each of the three successful posts hands null to the listener.
         assertEquals(Arrays.asList(null, null, null), heard);
     }
@@ -153,14 +176,19 @@
         // request path.
         String module = (String) ((List<?>) heard.get(0)).get(0);
         assertEquals("/key/appmodule", new JSONObject(module).getString("path"));
+        // The refused EVENT call hands nothing to the listener; only the MODULE answer arrives.
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void adTaskHandsTheAdToTheCallback() throws Exception {
         new u.d(cb, ctx, "key").execute(new String[0]);
         finish();
+        assertEquals(1, server.received.size());
         assertEquals("/key/rg", path(0));
         assertTrue(ref(0).has("d"));
+        // The ad and then done, each exactly once.
+        assertEquals(2, ads.size());
         assertEquals("/key/rg", ((JSONObject) ads.get(0)).getString("path"));
         assertEquals("done", ads.get(1));
     }
@@ -176,8 +204,13 @@
             new u.d(cb, ctx, "key").execute(new String[0]);
             finish();
             assertEquals(2, server.received.size());
+            assertPaths(server, 0, 2, "/key/rg");
             assertEquals("/key/rg", ((JSONObject) ads.get(0)).getString("path"));
             assertEquals(1, second.received.size());
+            assertPaths(second, 0, 1, "/key/rg");
+            // One ad and then done, with nothing extra from the failed posts.
+            assertEquals(2, ads.size());
+            assertEquals("done", ads.get(1));
         } finally {
             second.stop();
         }
@@ -221,7 +254,10 @@
         finish();
         // With true and a 204 answer the action is posted 10 times: 1 earlier plus 10 gives 11.
         assertEquals(11, server.received.size());
+        assertPaths(server, 1, 11, "/empty");
         assertTrue(((String) TrackUtils.saved.get(2)).startsWith(server.base() + "empty=;+;="));
+        // Only the failed empty action joins the two entries kept before.
+        assertEquals(3, TrackUtils.saved.size());
     }
 
     @Test
@@ -232,6 +268,7 @@
         finish();
         // With true the new action takes 10 posts, and then the pending one is posted as the 11th.
         assertEquals(11, server.received.size());
+        assertPaths(server, 0, 10, "/new");
         assertEquals("/old", path(10));
         // The ts sent for the pending entry is 5, the text after =;+;= in its saved form.
         assertEquals("5", ref(10).getJSONObject("ma").getString("ts"));
@@ -256,6 +293,11 @@
             // more times on the first server and succeeds once on the second: 20 and 11.
             assertEquals(20, server.received.size());
             assertEquals(11, second.received.size());
+            // Each server sees the ten event posts before any crash post.
+            assertPaths(server, 0, 10, "/key/event");
+            assertPaths(server, 10, 20, "/key/crash");
+            assertPaths(second, 0, 10, "/key/event");
+            assertPaths(second, 10, 11, "/key/crash");
             // The events request that fails everywhere hands the listener a list holding 1; the
             // crash report answered with 200 hands it null.
             assertEquals(Arrays.asList(Collections.singletonList("1"), null), heard);
@@ -275,6 +317,8 @@
         finish();
         assertTrue(server.received.isEmpty());
         assertTrue(((String) TrackUtils.saved.get(0)).startsWith(server.base() + "new=;+;="));
+        // The new action is the only entry kept, since no older ones were pending.
+        assertEquals(1, TrackUtils.saved.size());
         // heard gets two lists holding 1 and then a null, while the ad callback gets null and then
         // done.
         assertEquals(Arrays.asList(Collections.singletonList("1"), Collections.singletonList("1"), null), heard);
